The web screen always shows the app name in its header, whatever page is open. Users who move from one exercise or article to the next cannot tell from the header where they are. Screens that open it cannot give it a meaningful heading either.

The header should follow the loaded page's title as pages load. If a page has no real title, it should fall back to the app name. A caller should also be able to pass an optional "TITLE" extra. When that extra is non-blank, it is shown and page titles are ignored. Callers that pass only "URL" keep working and now see the page title.

Today `initWebView` looks up `R.id.title_TV` into a local `TextView`, sets it once to `R.string.app_name`, and never touches it again. The `WebChromeClient` installed on the WebView is a bare `new WebChromeClient()`, so the title reports the WebView produces are thrown away. Because the text view is only a local, nothing later in the activity could update the header even if it wanted to. The result is a fixed header no matter which page loads or where the user navigates afterwards.

The natural hook is already in place. The activity installs a `WebChromeClient`, and the platform calls `onReceivedTitle(WebView, String)` on it whenever a document's title becomes known. Overriding that in an anonymous subclass keeps the setup in `initWebView` where it already lives. It needs no new import, because `WebChromeClient`, `WebView` and `TextView` are all imported. The alternative would be updating the title from the `ArticleWebViewClient` page-finished callback. That lives in another class, probably only has the activity reference for the history flag, and would need to read `view.getTitle()` at a moment when the title may not yet be final. The chrome client callback is the precise signal, so I use it.

To reach the header later, the `TextView` becomes a field, `titleText`, assigned in `initWebView` instead of declared locally there. For the caller-supplied heading I read a second extra, "TITLE", next to "URL" in `readUrl`, and keep it in a `fixedTitle` field. A small `hasFixedTitle` check treats null, empty and whitespace-only values as absent, so a caller passing an empty string does not end up with a blank header. When a fixed title is present, `initWebView` shows it immediately and `showPageTitle` returns early. Page titles never overwrite it.

The main edge case is a page without a `<title>` element. In that case the WebView commonly reports the page address, or something derived from it, as the title. Showing a long URL full of query parameters in the header would be worse than the app name, especially here, where the starting URL carries the random "a" parameter. So `showPageTitle` trims the reported title. It falls back to the app name when the result is empty, equals `view.getUrl()`, or starts with "http://" or "https://". Falling back on every such report matters when the user goes from a titled page to an untitled one: the header resets to the app name instead of keeping the previous page's heading. A null title is ignored outright.

The back handling needs no change. When `historyPending` is set, both the back area and the back key call `webView.loadUrl(url)` on the starting address. That load fires `onReceivedTitle` again, so the header returns to the first page's title by itself. When the flag is clear, the screen finishes and the header no longer matters.

Two examples. Opened with only a "URL" extra pointing at a page whose `<title>` is "第三单元练习", the present code shows the app name for the whole visit. The new code first shows the app name, then "第三单元练习" once the title arrives. Opened with "URL" plus "TITLE" set to "自主学习", the present code ignores the extra and shows the app name. The new code shows "自主学习" from the start and keeps it through every navigation. A page with no title whose report equals its own URL shows the app name under both versions.

Callers stay compatible. `SelfStudyFragment` builds its intent for this activity and probably sets only "URL". It keeps compiling and working, and its users now see page titles rather than the app name, which is the intended visible difference. The activity's existing fields and overrides keep their names and behaviour, and `ArticleWebViewClient` still receives the activity in its constructor exactly as before.

A test should pin down four things. First, a "TITLE" extra wins over any later `onReceivedTitle` call. Second, a blank "TITLE" behaves as if it were absent. Third, a reported title equal to the current URL, or starting with "https://", leaves the app name showing. Fourth, an ordinary page title replaces the app name and is replaced again on the next page's report.

@@ -28,6 +28,9 @@
 	WebView webView;
 	String url;
 	boolean historyPending = false;
+	TextView titleText;
+	// 调用方指定的固定标题，为空时跟随网页标题
+	String fixedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
 	private void readUrl() {
 		Intent intent = getIntent();
 		url = intent.getStringExtra("URL");
+		fixedTitle = intent.getStringExtra("TITLE");
 		// Math.random() is below 1, so randomNumber lies in 0 to 9999.
 		int randomNumber = (int) (Math.random() * 10000);
 		// 在地址后附加一个随机参数
@@ -50,8 +54,12 @@
 	private void initWebView() {
 		LinearLayout backLayout = this.findViewById(R.id.back_LL);
 		backLayout.setOnClickListener(WebRunningAty.this);
-		TextView titleText = this.findViewById(R.id.title_TV);
-		titleText.setText(this.getResources().getString(R.string.app_name));
+		titleText = this.findViewById(R.id.title_TV);
+		if (hasFixedTitle()) {
+			titleText.setText(fixedTitle);
+		} else {
+			titleText.setText(this.getResources().getString(R.string.app_name));
+		}
 		Button nextButton = this.findViewById(R.id.next_BTN);
 		nextButton.setVisibility(View.INVISIBLE);
 		webView = this.findViewById(R.id.ll_web_content);
@@ -62,9 +70,34 @@
 		webView.getSettings().setBlockNetworkImage(false);
 		// 设置编码格式
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
+			}
+		});
 		webView.loadUrl(url);
 		webView.setWebViewClient(new ArticleWebViewClient(this));
+	}
+
+	private boolean hasFixedTitle() {
+		return fixedTitle != null && fixedTitle.trim().length() > 0;
+	}
+
+	// 显示网页标题，网页没有标题时保留应用名
+	private void showPageTitle(WebView view, String title) {
+		if (hasFixedTitle() || title == null) {
+			return;
+		}
+		String pageTitle = title.trim();
+		// 网页没有<title>时WebView会把地址当作标题
+		if (pageTitle.length() == 0 || pageTitle.equals(view.getUrl())
+				|| pageTitle.startsWith("http://")
+				|| pageTitle.startsWith("https://")) {
+			pageTitle = this.getResources().getString(R.string.app_name);
+		}
+		titleText.setText(pageTitle);
 	}
 
 	@Override
